The full-screen page fills its message text only when the notification tag is one of the nine known values. If the tag is missing or has any other value, the message area stays as the layout made it, so the page can open with no text at all. The text is the same for every tag anyway. It should always be shown. Known tags must keep their current icon and button label. Unknown tags should keep the layout's icon and label. It should also be easier to see at a glance which icon and label belong to each tag.

Today initData calls the base setup, reads getMNotificationTag() once, and runs through a chain of nine else-if branches. Each branch tests for one exact value among 1 to 9. Inside each branch the same three things happen. On API level 28 or newer an icon bitmap goes into defamer. The shared getMSpannableString() text goes into quarred. A button label goes into blacky. The branches differ only in which drawable and which string they pass.

The gap is what happens when no branch matches. With a null tag, or something like 0 or 12, none of the three views is touched. The initData Javadoc says so: such a tag "leaves all three views as the layout made them". For defamer and blacky that is a defensible fallback, because there is no sensible icon or label to choose. For quarred it is not. The text written there never depended on the tag in the first place. Every branch writes the identical getMSpannableString() value. So the page can open with an empty message only because the write sits inside the branches.

The fix I want is to write quarred unconditionally and keep the tag-dependent part for the icon and the label only. Once that is the shape of the method, the nine branches reduce to a lookup. The only per-tag data is a pair of resource ids, so I am moving them into two parallel static arrays, TAG_ICONS and TAG_LABELS, indexed by tag minus one. A small helper, tagIndex, turns the Integer tag into an index, or -1 when the tag is null or outside 1 to TAG_ICONS.length.

I considered keeping the chain and adding a trailing else that only sets quarred. It is the smallest possible change, but it leaves the same setText line copied ten times. Anyone changing how the message is filled would then have ten places to keep in step. A switch on the tag would read better than the else-if chain. But it still spreads the pairs over nine case bodies, each with the SDK check, the quarred write and the blacky write repeated. The arrays keep each pair on one line in numeric order, so checking that tag 3 maps to bubukle and parading is a glance, not a search through branches that are currently ordered 1, 2, 7, 4, 5, 9, 8, 3, 6.

The order of the writes stays as it was. When the tag is known, defamer is set first, behind the API level 28 check. Then quarred is set, then blacky. For an unknown tag only the quarred write runs. I am keeping the SDK_INT >= 28 guard exactly as it stands, around the icon only, so older devices behave as before: quarred and blacky filled, defamer left with its layout image. The existing comment about that guard stays next to it.

The mapping has to be copied faithfully out of the branches. Tag 1 is hernsew with lemogra and tag 2 is frenate with syt. Tag 3 is bubukle with parading, tag 4 boithrin with hooligan, tag 5 davening with romero, and tag 6 oblately with orangs. Tag 7 is excise with yql, tag 8 mussels with precious, and tag 9 unrashly with rovers. Both arrays hold nine entries in that order. tagIndex checks the upper bound against TAG_ICONS.length, so the valid range stays tied to the table and not to a bare 9.

The two arrays are built in a static initializer from R.drawable and R.string fields. That works whether or not the build marks resource ids as final, because no constant expression is required here. This is one more small reason not to put those ids in case labels.

Take tag 7 as an example. Today it reaches the third branch and sets excise into defamer on API 28 or newer, the spannable text into quarred, and yql into blacky. With the new lines tagIndex returns 6, TAG_ICONS[6] is excise and TAG_LABELS[6] is yql, so the result is the same three writes in the same order.

Now take a null tag, or 12. Today nothing is written and the message area shows whatever the layout holds. With the new lines tagIndex returns -1, so defamer and blacky are still left alone. quarred now receives getMSpannableString(). If that getter can itself return null for such a page, which is probably possible when no notification set it up, TextView treats a null text as empty. That matches what the user saw before, so nothing new can break there.

Tag 0 and negative tags fall under the lower bound and behave like null. intValue() is only called after the null check inside tagIndex, so the helper cannot throw. Any Throwable from the view writes still goes through the existing catch and rethrowUnchecked path, because the new code lives inside the same try block.

Several comments become false and have to be mended. The file header says initData "puts the shared spannable text into quarred" as part of picking a pair. It should now say the text is set for every tag, known or not. The initData Javadoc says each tag is handled "in its own branch" and that any other value leaves all three views alone. That becomes a description of the table lookup, with only defamer and blacky kept as the layout made them. Its example for tag 7 is still correct. The inline comment that every branch writes the same text gets replaced with one that explains why quarred is written outside the tag check.

Nothing outside initData changes. setupViews, the click handlers, getViewBinding and rethrowUnchecked are untouched, and no public or protected member is renamed. The new fields and the helper are private static, so nothing elsewhere in the program can come to depend on them.

A test for this should go through each tag from 1 to 9 and confirm that defamer gets the listed drawable on API 28 or newer, and blacky the listed string, exactly as before. It should also check null, 0 and 10. For these it should assert that quarred holds the spannable text and that defamer and blacky still carry their layout contents. A run below API 28 should show defamer unchanged even for a known tag.

@@ -3,7 +3,9 @@
  * setupViews override BaseBindingActivity hooks, and both reach the views through getMBinding,
  * cast to the type that getViewBinding inflates. initData picks one of nine icon and button-label
  * pairs by notification tag and puts the shared spannable text into quarred. setupViews sets the
- * ensoul image and the click listeners. Samites, blacky and rocaille lead to goHome, while
+ * ensoul image and the click listeners. The spannable text goes into quarred for every tag,
+ * known or not; only the icon and the label depend on the tag matching one of the nine pairs.
+ * Samites, blacky and rocaille lead to goHome, while
  * floosies closes the page with finish.
  */
 package mivomex;
@@ -24,10 +26,41 @@
  */
 public final class ORIAL extends BaseBindingActivity<GagersBinding> {
     /**
-     * Runs the base setup first, then reads the tag once and branches on its value. Only the tags
-     * 1 to 9 are handled, each in its own branch, and their order does not matter because each
-     * test is an exact match. A null tag or any other value leaves all three views as the layout
-     * made them. Example: tag 7 loads drawable excise into defamer and string yql into blacky.
+     * Icon for each handled notification tag, indexed by tag minus one, so TAG_ICONS[6] is the
+     * icon for tag 7. Kept in step with TAG_LABELS.
+     */
+    private static final int[] TAG_ICONS = {
+            R.drawable.hernsew,
+            R.drawable.frenate,
+            R.drawable.bubukle,
+            R.drawable.boithrin,
+            R.drawable.davening,
+            R.drawable.oblately,
+            R.drawable.excise,
+            R.drawable.mussels,
+            R.drawable.unrashly,
+    };
+
+    /**
+     * Button label for each handled notification tag, indexed the same way as TAG_ICONS.
+     */
+    private static final int[] TAG_LABELS = {
+            R.string.lemogra,
+            R.string.syt,
+            R.string.parading,
+            R.string.hooligan,
+            R.string.romero,
+            R.string.orangs,
+            R.string.yql,
+            R.string.precious,
+            R.string.rovers,
+    };
+
+    /**
+     * Runs the base setup first, then reads the tag once and looks it up in TAG_ICONS and
+     * TAG_LABELS. quarred always receives the shared spannable text. Only the tags 1 to 9 pick an
+     * icon and a label; a null tag or any other value leaves defamer and blacky as the layout made
+     * them. Example: tag 7 loads drawable excise into defamer and string yql into blacky.
      */
     @Override // mivomex.BaseBindingActivity
     public void initData() {
@@ -36,70 +69,41 @@
         try {
             super.initData();
             Integer mNotificationTag = getMNotificationTag();
-            // Every branch writes the same getMSpannableString() text to quarred; only the
-            // drawable and the button string change with the tag.
-            if (mNotificationTag != null && mNotificationTag.intValue() == 1) {
+            // -1 for a null or unknown tag; then only quarred is written below.
+            int index = tagIndex(mNotificationTag);
+            if (index >= 0) {
                 // The icon is set only on API level 28 or newer. On older devices defamer keeps
                 // its layout image, while quarred and blacky are still filled in.
                 if (Build.VERSION.SDK_INT >= 28) {
-                    ((GagersBinding) getMBinding()).defamer.setImageBitmap(oo0o0Oo.OooOO0o(this, R.drawable.hernsew));
+                    ((GagersBinding) getMBinding()).defamer.setImageBitmap(oo0o0Oo.OooOO0o(this, TAG_ICONS[index]));
                 }
-                ((GagersBinding) getMBinding()).quarred.setText(getMSpannableString());
-                ((GagersBinding) getMBinding()).blacky.setText(oo0o0Oo.OooO0o0(this, R.string.lemogra));
-            } else if (mNotificationTag != null && mNotificationTag.intValue() == 2) {
-                if (Build.VERSION.SDK_INT >= 28) {
-                    ((GagersBinding) getMBinding()).defamer.setImageBitmap(oo0o0Oo.OooOO0o(this, R.drawable.frenate));
-                }
-                ((GagersBinding) getMBinding()).quarred.setText(getMSpannableString());
-                ((GagersBinding) getMBinding()).blacky.setText(oo0o0Oo.OooO0o0(this, R.string.syt));
-            } else if (mNotificationTag != null && mNotificationTag.intValue() == 7) {
-                if (Build.VERSION.SDK_INT >= 28) {
-                    ((GagersBinding) getMBinding()).defamer.setImageBitmap(oo0o0Oo.OooOO0o(this, R.drawable.excise));
-                }
-                ((GagersBinding) getMBinding()).quarred.setText(getMSpannableString());
-                ((GagersBinding) getMBinding()).blacky.setText(oo0o0Oo.OooO0o0(this, R.string.yql));
-            } else if (mNotificationTag != null && mNotificationTag.intValue() == 4) {
-                if (Build.VERSION.SDK_INT >= 28) {
-                    ((GagersBinding) getMBinding()).defamer.setImageBitmap(oo0o0Oo.OooOO0o(this, R.drawable.boithrin));
-                }
-                ((GagersBinding) getMBinding()).quarred.setText(getMSpannableString());
-                ((GagersBinding) getMBinding()).blacky.setText(oo0o0Oo.OooO0o0(this, R.string.hooligan));
-            } else if (mNotificationTag != null && mNotificationTag.intValue() == 5) {
-                if (Build.VERSION.SDK_INT >= 28) {
-                    ((GagersBinding) getMBinding()).defamer.setImageBitmap(oo0o0Oo.OooOO0o(this, R.drawable.davening));
-                }
-                ((GagersBinding) getMBinding()).quarred.setText(getMSpannableString());
-                ((GagersBinding) getMBinding()).blacky.setText(oo0o0Oo.OooO0o0(this, R.string.romero));
-            } else if (mNotificationTag != null && mNotificationTag.intValue() == 9) {
-                if (Build.VERSION.SDK_INT >= 28) {
-                    ((GagersBinding) getMBinding()).defamer.setImageBitmap(oo0o0Oo.OooOO0o(this, R.drawable.unrashly));
-                }
-                ((GagersBinding) getMBinding()).quarred.setText(getMSpannableString());
-                ((GagersBinding) getMBinding()).blacky.setText(oo0o0Oo.OooO0o0(this, R.string.rovers));
-            } else if (mNotificationTag != null && mNotificationTag.intValue() == 8) {
-                if (Build.VERSION.SDK_INT >= 28) {
-                    ((GagersBinding) getMBinding()).defamer.setImageBitmap(oo0o0Oo.OooOO0o(this, R.drawable.mussels));
-                }
-                ((GagersBinding) getMBinding()).quarred.setText(getMSpannableString());
-                ((GagersBinding) getMBinding()).blacky.setText(oo0o0Oo.OooO0o0(this, R.string.precious));
-            } else if (mNotificationTag != null && mNotificationTag.intValue() == 3) {
-                if (Build.VERSION.SDK_INT >= 28) {
-                    ((GagersBinding) getMBinding()).defamer.setImageBitmap(oo0o0Oo.OooOO0o(this, R.drawable.bubukle));
-                }
-                ((GagersBinding) getMBinding()).quarred.setText(getMSpannableString());
-                ((GagersBinding) getMBinding()).blacky.setText(oo0o0Oo.OooO0o0(this, R.string.parading));
-            } else if (mNotificationTag != null && mNotificationTag.intValue() == 6) {
-                if (Build.VERSION.SDK_INT >= 28) {
-                    ((GagersBinding) getMBinding()).defamer.setImageBitmap(oo0o0Oo.OooOO0o(this, R.drawable.oblately));
-                }
-                ((GagersBinding) getMBinding()).quarred.setText(getMSpannableString());
-                ((GagersBinding) getMBinding()).blacky.setText(oo0o0Oo.OooO0o0(this, R.string.orangs));
+            }
+            // The getMSpannableString() text does not depend on the tag, so quarred is filled
+            // for every tag and the page never opens with an empty message area.
+            ((GagersBinding) getMBinding()).quarred.setText(getMSpannableString());
+            if (index >= 0) {
+                ((GagersBinding) getMBinding()).blacky.setText(oo0o0Oo.OooO0o0(this, TAG_LABELS[index]));
             }
         } catch (Throwable th) {
             // rethrowUnchecked never returns; writing throw here only tells the compiler that the
             // catch block ends.
             throw rethrowUnchecked(th);
         }
+    }
+
+    /**
+     * Maps a notification tag to its position in TAG_ICONS and TAG_LABELS. Returns -1 for a null
+     * tag or any value outside 1 to 9, which keeps defamer and blacky as the layout made them.
+     */
+    private static int tagIndex(Integer tag) {
+        if (tag == null) {
+            return -1;
+        }
+        int value = tag.intValue();
+        if (value < 1 || value > TAG_ICONS.length) {
+            return -1;
+        }
+        return value - 1;
     }
 
     /**
